Favoriting a vacancy from its own screen only works on the favorites cache if that vacancy is already cached. If it is not, the server accepts the favorite but the cached favorites list stays as it was. The favorites screen, which is built from that cache, then does not show the new favorite until a full reload. Callers that hold the vacancy should be able to have it appear at the top of the cached list once the server confirms it. Pages loaded afterwards must not list that vacancy a second time. Favoriting by id alone must keep working exactly as today.

Today setFavorite takes only an id. When the add request succeeds, onNext calls setInCashById(vacancyId, true), and that method walks mFavorites and flips the flag on the first vacancy with a matching identifier. Its own comment says that if none matches, nothing changes. So the favorite state of the vacancy is written to the server while the local list the favorites screen reads stays unaware of it. The screen probably rebuilds itself from getFavoritesList() and its size after removeFromCashNonFavorite, so a vacancy favorited while the cache did not hold it is missing there.

The cause is that the manager has nothing to insert. An id is enough to find and flip an existing entry, but not enough to create one. The only code that fills the cache is next(), which converts server items through ParseUtils.getVacancy. Building a Vacancy from an id would mean another request. The caller that favorites from the vacancy screen probably already holds the Vacancy it displays, so the natural addition is a second public setFavorite that takes the Vacancy itself.

I keep the existing setFavorite(int, ItemCallback) with its signature unchanged, because the vacancy screen calls it with mVacancyId. Both public forms delegate to one private three-argument setFavorite that carries the id and an optional vacancy. The by-id form passes null. The request, timeout of 5 seconds, retry(3) and scheduler chain stay in one place instead of being copied. There is no overload ambiguity: one public form takes an int and the other a Vacancy, and the private form differs in arity.

In onNext the rule becomes: flip the cached entry if there is one, and otherwise, if a vacancy was supplied, mark it favorite and put it at index 0 of mFavorites. For that, setInCashById has to report whether it found a match. It is private, so changing its return type to boolean affects only this class. removeFavorite keeps calling it and ignoring the result, so removal behaves as before and still only clears the flag. The insertion runs in onNext, which arrives on the main thread through observeOn. That is the same place the existing flag flip already touches the list.

Why the head and not the tail? Appending at the end would put the new favorite after whatever page was loaded last, and the next page would then land after it, which looks arbitrary. The head is where a user expects a freshly added favorite. I do not try to place it by server order, because the manager knows nothing about that order.

Inserting locally creates a second concern. The server now also counts and returns this vacancy, and the list screen asks for later pages with the adapter's item count as the offset. A later page may well contain the vacancy that already sits at the head, and next() would append it again. So when next() converts a page, it skips any vacancy whose id is already cached. The skipped vacancy goes into neither mFavorites nor the list handed to success. The count passed to success stays metaData.resultset.count, the server's total, as the existing comment says.

To share the lookup I pull the loop out into a findInCashById helper that returns the first cached vacancy with the id, or null. It must be static because next() is static. setInCashById becomes a call to it plus the flag flip. The helper skips null entries. Before, a null in the cache would have thrown in setInCashById. After the change the same loop also runs inside onResponse, outside the try in next(), and crashing there on a null entry would be worse. In next() I only look up non-null converted vacancies, so a null from ParseUtils is still appended exactly as it is now.

Within one page nothing changes. The lookup checks mFavorites, and the page's items are added to mFavorites only after the loop, so duplicates inside a single response still pass through as before. At offset 0 the cache is cleared before the request is queued, so in the usual refresh the check finds nothing and the page is kept whole. The only exception is an insertion that lands between the clear and the response, and then skipping is the right outcome.

Take a cache of [A with id 1, B with id 2] and a call to setFavorite with vacancy C, id 3. Under the present lines, the by-id call leaves the cache as [A, B] and success still fires. Under the new lines, the by-id call still leaves [A, B], while the vacancy form leaves [C, A, B] with C flagged favorite. If the next page at offset 2 then returns [C, D], the present lines append both, giving [A, B, C, D] with C listed twice in the adapter once C was inserted. The new lines append only D, giving [C, A, B, D], and success receives [D] with the server's count.

If the vacancy form is called with a vacancy that is already cached, the cached instance is flipped and the supplied object is ignored, so identity in the list stays stable. If the request times out through all retries, onError reports failure and nothing is inserted. The same outcome, failure and no insertion, comes through onNext when getDataAddFavorite returns null because the status is not successful or the call throws. Passing a null Vacancy to the new form fails immediately on getIdentifier, which is a caller error and not worth hiding.

Tests should pin down several points. The by-id call never grows the cache. The vacancy form inserts at index 0 only when the id is absent, and flips the existing entry otherwise. A later page drops ids already cached but keeps duplicates within the page. The count given to success is unchanged. removeFavorite still only clears the flag. The class header comment and the doc comments on next, both setFavorite forms and setInCashById need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Keeps a static cache of favorite vacancies filled page by page through the Retrofit API, and
  * adds or removes single favorites through RxJava pipelines that make a blocking call on the io
  * scheduler and deliver the outcome on the main thread. next with offset 0 empties the cache
- * before appending, so paging must start there. setFavorite and removeFavorite only flip the
- * favorite flag of a cached vacancy; removeFromCashNonFavorite later drops the unflagged ones. The
- * cache is static, so the singleton and the static methods share it.
+ * before appending, so paging must start there. setFavorite and removeFavorite flip the favorite
+ * flag of a cached vacancy; setFavorite given the vacancy itself also puts it at the head of the
+ * cache when no cached vacancy has its id, and later pages skip ids that are already cached.
+ * removeFromCashNonFavorite later drops the unflagged ones. The cache is static, so the singleton
+ * and the static methods share it.
  */
 package ru.lorrenia.favorite.manager;
 
@@ -67,7 +69,8 @@
 
     /**
      * Offset 0 clears the cache first; offset 40 appends the second page. A signed-out user gets
-     * success with an empty list and count 0, and no request is made.
+     * success with an empty list and count 0, and no request is made. Vacancies whose id is
+     * already cached are left out of both the cache and the list passed to success.
      */
     public static void next(final ListCallback callback, int offset){
         try {
@@ -89,7 +92,11 @@
                             GsonMetaData metaData = response.body().getMetadata();
                             ArrayList<Vacancy> LIST = new ArrayList();
                             for(GsonVacancies.Vacancy item : vacancies){
-                                LIST.add(ParseUtils.getVacancy(item, false, ""));
+                                Vacancy vacancy = ParseUtils.getVacancy(item, false, "");
+                                // A vacancy favorited from its own screen may already sit at the
+                                // head of the cache; it is not appended a second time.
+                                if(vacancy != null && findInCashById(vacancy.getIdentifier()) != null) continue;
+                                LIST.add(vacancy);
                             }
                             mFavorites.addAll(LIST);
                             // count is the server's total from the metadata, while the list holds
@@ -122,9 +129,23 @@
 
     /**
      * The pipeline times out after 5 seconds and retry resubscribes up to 3 times on error, so up
-     * to 4 attempts run before onError reaches the callback.
+     * to 4 attempts run before onError reaches the callback. Only a vacancy that is already cached
+     * is marked favorite; the overload taking the vacancy also caches it.
      */
     public void setFavorite(final int vacancyId, final ItemCallback callback){
+        setFavorite(vacancyId, null, callback);
+    }
+
+    /**
+     * Same request and retries as setFavorite by id. When the server accepts it and no cached
+     * vacancy has this id, the given vacancy is marked favorite and put at the head of the cache,
+     * so the favorites list shows it without a reload.
+     */
+    public void setFavorite(final Vacancy vacancy, final ItemCallback callback){
+        setFavorite(vacancy.getIdentifier(), vacancy, callback);
+    }
+
+    private void setFavorite(final int vacancyId, final Vacancy vacancy, final ItemCallback callback){
         Subscriber<GsonVacancies> subscriber = new Subscriber<GsonVacancies>() {
             @Override
             public void onCompleted() {
@@ -140,9 +161,13 @@
             @Override
             public void onNext(GsonVacancies metaData) {
                 // A non-null value means the HTTP call succeeded; the cached vacancy is marked
-                // favorite before the callback runs.
+                // favorite before the callback runs. If none is cached and the vacancy was
+                // given, it is inserted at the head of the cache instead.
                 if(metaData != null){
-                    setInCashById(vacancyId, true);
+                    if(!setInCashById(vacancyId, true) && vacancy != null){
+                        vacancy.setFavorite(true);
+                        mFavorites.add(0, vacancy);
+                    }
                     callback.success();
                 }else{
                     callback.failure();
@@ -257,15 +282,26 @@
     }
 
     /**
-     * Updates only the first cached vacancy with this id; if none matches, nothing changes.
-     */
-    private void setInCashById(int vacancyId, boolean isFavorite){
+     * Updates only the first cached vacancy with this id and reports whether one matched; if
+     * none matches, nothing changes and false is returned.
+     */
+    private boolean setInCashById(int vacancyId, boolean isFavorite){
+        Vacancy vacancy = findInCashById(vacancyId);
+        if(vacancy == null) return false;
+        vacancy.setFavorite(isFavorite);
+        return true;
+    }
+
+    /**
+     * Returns the first cached vacancy with this id, or null when none is cached.
+     */
+    private static Vacancy findInCashById(int vacancyId){
         for(Vacancy vacancy : mFavorites){
-            if(vacancy.getIdentifier() == vacancyId){
-                vacancy.setFavorite(isFavorite);
-                break;
-            }
-        }
+            if(vacancy != null && vacancy.getIdentifier() == vacancyId){
+                return vacancy;
+            }
+        }
+        return null;
     }
 
 }
